When the panel looks for TVs and no result comes back, the hint keeps saying that it is searching, however long the user waits. Nothing tells them that the search has come up empty, and the panel offers no way to try again. After a reasonable wait with no device listed, the hint should say that none was found and that tapping it searches again, and the tap should do so. Devices that turn up late must still be listed. Stopping a search, hiding the panel or destroying it must also end the wait.

The hint text is the only feedback the panel gives about a search. startSearch sets it to "正在搜索可投屏设备..." and from then on only refresh changes it, choosing between "未发现可投屏设备" and "请选择投屏设备" by the adapter's count. Nothing in startSearch limits how long the first text may stand. If no browse result arrives, the panel claims to be searching for as long as it is open. The same happens when screencastManager is null, because the hint is set before that check.

An empty result is handled a little better, since refresh then says that no device was found. That is still a dead end, because hintView is a plain TextView with no listener and the message suggests no next step. The user most likely has to close the panel and open it again, which is a poor answer to a TV that was switched on a few seconds too late.

What I want is a time limit on the waiting, not on the search itself. When it passes, the panel says honestly that nothing is there and makes the hint a way to start over. I could have the timer call stopSearch, but the comment on searching says that results arriving while it is false are dropped. A slow TV answering just after the limit would then be thrown away while the user stares at an empty list. So searching stays true, and a separate flag, searchExpired, records that the wait is over.

With that flag, refresh remains the one place that picks the hint after a search has begun. Any listed device gives "请选择投屏设备", as today. An empty list gives "未发现可投屏设备" before the limit and "未发现可投屏设备，点击重新搜索" after it. The timer only sets the flag and calls refresh, so a late result simply replaces the retry text with the pick text. If the list becomes empty again after that, the retry offer returns without extra handling.

Take a search that starts with an empty list and never gets a result. Today the hint reads "正在搜索可投屏设备..." after one second, after fifteen and after ten minutes. With the limit at 15000 milliseconds it reads the same until the fifteenth second, then becomes "未发现可投屏设备，点击重新搜索", and a tap puts the searching text back and begins a fresh wait. Now take an empty result at two seconds: the hint says "未发现可投屏设备" at once, as it does today, and at fifteen seconds it gains the invitation to tap.

The list may also still hold devices from an earlier search, since the comment in startSearch says that it keeps them when there is no helper. At the limit the count is then above zero, so the hint moves to "请选择投屏设备" rather than claiming that nothing was found. That matches what is on screen, and it beats a searching text that never ends. The tap is guarded by the same two facts as the text, the flag and an empty adapter, so it acts only when the hint offers it and is ignored during a running wait.

The timer needs care around restarts. startSearch can run twice in a row, so it removes any pending callback before posting a new one; otherwise the first timer would cut the second wait short. stopSearch removes it as well, and since the comment on searching says that hide and destroy go through stopSearch, both are covered from that single place. I leave searchExpired alone in stopSearch on purpose: if the retry text is already showing when the panel is hidden and shown again, the tap should still do what the text promises.

For the timer I use the view's own postDelayed and removeCallbacks, so no Handler and no new import is needed. Fifteen seconds is a judgement: discovery on a local network usually takes a few seconds, and a shorter limit would give up on slow sets. It is a named constant, so changing it is trivial. I see no need for a setter while no screen wants a different value.

Callers keep what they have. VideoDetailActivity opens the panel with showSearch and DoHomeworkActivity closes its portrait one with hide(true), and neither has to change. The one thing still to be checked is how the screencast helper behaves when a search is begun again while an earlier one is running. startSearch already says that the listener is given again on each search, so repeated starts are probably expected.

Tests should pin down that the hint changes only once the full wait has passed with an empty list, and that a tap before then does nothing. They should also check that a tap afterwards restores the searching text, that a device arriving after the limit is listed and changes the hint, and that stopSearch before the limit leaves the hint untouched afterwards. Starting twice should give one expiry, counted from the second start.

@@ -37,6 +37,12 @@
 
     public static final String TAG = "PolyvScreencastSearch";
 
+    /**
+     * How long a search may go without a listed device before the hint offers to search again, in
+     * milliseconds.
+     */
+    public static final long SEARCH_TIMEOUT_MS = 15000;
+
     /** Told when the panel is shown (type 0) or hidden (type 1). */
     public interface OnSelectListener {
         void onSelect(View view, int type);
@@ -65,6 +71,21 @@
      * is false are dropped.
      */
     public boolean searching;
+    /**
+     * Set once the current search has run for SEARCH_TIMEOUT_MS and cleared by the next
+     * startSearch. Results are still accepted after that; only the hint for an empty list differs.
+     */
+    private boolean searchExpired;
+    /**
+     * Posted by startSearch and removed by stopSearch.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            searchExpired = true;
+            refresh();
+        }
+    };
     public boolean purchased;
     public boolean lastVideo;
     public int playPosition;
@@ -80,6 +101,15 @@
         closeView.setText("关闭");
         closeView.setOnClickListener(new ScreencastSearchCloseClickListener(this));
         hintView = new TextView(context);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only while the hint offers it; taps during a running wait are ignored.
+                if (searchExpired && deviceAdapter.getItemCount() == 0) {
+                    startSearch();
+                }
+            }
+        });
         deviceList = new RecyclerView(context);
         deviceList.setLayoutManager(new LinearLayoutManager(context));
         deviceAdapter = new DeviceListAdapter(deviceList, R.layout.polyv_screencast_device_item);
@@ -181,6 +211,10 @@
         // Set before browsing so that the first results are already accepted; without a helper
         // only the hint changes, and the list keeps its old devices.
         searching = true;
+        searchExpired = false;
+        // A second start must not be cut short by the timeout of the first.
+        removeCallbacks(searchTimeout);
+        postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
         hintView.setText("正在搜索可投屏设备...");
         if (screencastManager != null) {
             // Given again on each search, so the helper reports the next connect to this panel.
@@ -201,6 +235,8 @@
 
     public void stopSearch() {
         searching = false;
+        // searchExpired stays, so a hint that already offers a new search keeps working.
+        removeCallbacks(searchTimeout);
     }
 
     public void hideRedDot() {
@@ -209,9 +245,15 @@
 
     public void refresh() {
         deviceAdapter.notifyDataSetChanged();
-        // The hint follows the adapter's count after the change: either no device was found or a
-        // device should be picked.
-        hintView.setText(deviceAdapter.getItemCount() == 0 ? "未发现可投屏设备" : "请选择投屏设备");
+        // The hint follows the adapter's count after the change: either a device should be picked
+        // or none was found, and once the search has expired a tap on the hint starts a new one.
+        if (deviceAdapter.getItemCount() > 0) {
+            hintView.setText("请选择投屏设备");
+        } else if (searchExpired) {
+            hintView.setText("未发现可投屏设备，点击重新搜索");
+        } else {
+            hintView.setText("未发现可投屏设备");
+        }
     }
 
     /** Casts the video at the given path and bitrate to the connected device and shows the status bar. */
